The avatar upload scales the chosen image down to 300 pixels wide but always encodes it at quality 100, and nothing looks at how large the result is. A tall or detailed picture can therefore still be a heavy upload, and whoever creates the upload action has no say in it. Let them set a maximum upload size in bytes. The image should lose quality only as far as needed to fit. If it still does not fit at an acceptable quality, report an error and upload nothing. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

Today `run()` builds one `ImageCompressor` with `setMaxWidth(300)` and `setQuality(100)`, saves to `target`, and checks only whether `save()` succeeded. If it did, `target` goes to `uploadFile` on the main thread whatever its size. The only control over the number of bytes is the width cap, and neither that cap nor the quality can be chosen from outside, because `AvatarUploadAction` takes no constructor arguments.

The width cap bounds less than it seems to. A portrait picture can be 300 pixels wide and still very tall, since these lines set no height, and quality 100 is the most expensive setting for a detailed photo. The size of the upload therefore depends on what the user picked, and a caller that cares about slow connections cannot do anything about it.

I want a limit expressed in bytes, because that is the quantity a caller actually cares about. Exposing the quality or the width instead would be simpler, but the caller would then have to guess which value gives an acceptable file for a picture it has not seen. It would also degrade every image equally, including those that are already small at quality 100. With a byte limit, an image that fits on the first attempt keeps the quality it has today.

The limit becomes a constructor parameter, `maxUploadBytes`, with a default of `NO_SIZE_LIMIT`. `ImageUploadBuilder` creates the action as `AvatarUploadAction()`, and that call keeps compiling and keeps its present result. The builder does not pass a limit itself, so a caller that wants one constructs the action with it and adds it through `addAction`, which is probably open to callers but still has to be checked.

I define `NO_SIZE_LIMIT` as `Long.MAX_VALUE` rather than using null or zero as a marker. No file length can exceed it, so the ordinary comparison already gives the right answer and the code needs no separate branch for the unlimited case. Zero and negative limits could never be met by a real image, so an `init` block rejects them with `require`. That puts the mistake where the action is created instead of letting it surface later as a failed upload.

The compression moves into `compressToLimit`, which tries the qualities 100, 85, 70, 55 and 40 in that order and stops at the first result that is no larger than the limit. Each attempt reads the source file again, so the quality loss of one attempt does not feed into the next. Every attempt writes to the same `target`, which is already a fixed path that each upload reuses, so there are no extra temporary files to clean up. I keep the width at 300 for all attempts, because narrowing it as well would add a second dimension to the search and change how sharp the avatar looks on screen.

Five attempts is the most work this can cause, and it all happens inside `run()`, away from the main thread. I mark the function `@WorkerThread` so that this expectation is stated in the same way that `uploadFile` states its own with `@MainThread`. A binary search over the quality would land closer to the limit, but it would need several encodes even for modest overshoots, whereas the descending steps finish after two when 85 is enough.

Take a limit of 100000 bytes and suppose the picture encodes to 180000 bytes at quality 100 and 90000 at quality 85. Under the present lines the 180000-byte file is uploaded. Under the new lines the first result is over the limit, the second fits, the loop stops, and the 90000-byte file is uploaded. With `AvatarUploadAction()` the same picture passes the comparison on the first attempt, so the 180000-byte file is uploaded just as it is now.

Now take a limit of 5000 bytes and suppose the same picture still needs 14000 at quality 40. The loop runs out of steps, `compressToLimit` returns true because every encode worked, and `run()` then finds that `target.length()` is greater than `maxUploadBytes`. It reports "avatar image exceeds upload size limit" and returns before the hop to the main thread, so nothing is sent. Uploading the oversized file anyway would make the limit a mere hint, and going below 40 would probably leave an avatar with visible artefacts.

I keep the two failures apart on purpose. When any `save()` returns false, `compressToLimit` returns false at once and the existing "transform avatar image failed" error is reported, because an encoder or disk problem is unlikely to go away at a lower quality. The size error has its own text, so a caller can tell a broken image from one that is merely too large. Both go through `context.reportError` from `run()`, as the transform failure already does.

One assumption needs checking: lowering the quality only helps if `ImageCompressor` writes a lossy format. The file is uploaded as `image/jpeg`, so it probably writes JPEG. If it kept some sources as PNG, their size might not shrink from step to step, and the outcome would be the size error rather than an oversized upload. The limit would still hold in that case, though it would reject more pictures than it should.

A test should pin down four cases. Without a limit there is exactly one encode, at quality 100. A result exactly as large as the limit is accepted, since the comparison in the loop is `<=` and the one in `run()` is `>`. A picture that fits only at a lower step is uploaded at the first quality that fits. A picture that is still too large at quality 40 ends in the size error without any upload. A further check that a limit of 0 throws `IllegalArgumentException` covers the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen image file into the saved avatar in three steps. perform checks that the params
  * hold a file. It then compresses the image off the caller in an anonymous e() subclass, writing
- * it to a fixed file in the helper's temp directory. Next it hops to the main thread to upload the
+ * it to a fixed file in the helper's temp directory. If the action has a size limit, the image is
+ * compressed again at lower quality until it fits, and the chain fails if it never does.
+ * Next it hops to the main thread to upload the
  * result through the ServiceModel presenter. A successful upload is saved as the student's avatar
  * through MineModelImpl. AvatarSaveCallback then hands a thumbnail URI back through
  * dispatchCallback. Each failure along the way ends in helper.reportError and stops the chain.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.annotation.MainThread
+import androidx.annotation.WorkerThread
 import com.bytedance.common.utility.b.e
 import com.bytedance.retrofit2.d.f
 import com.ss.android.ex.base.destructible.IExCallback
@@ -23,7 +26,15 @@
 import com.ss.android.ex.base.utils.ImageCompressor
 import java.io.File
 
-class AvatarUploadAction: AvatarAction {
+/**
+ * @param maxUploadBytes the largest compressed image, in bytes, that may be uploaded. It must be
+ * positive. The default, [NO_SIZE_LIMIT], accepts any size.
+ */
+class AvatarUploadAction(private val maxUploadBytes: Long = NO_SIZE_LIMIT): AvatarAction {
+
+    init {
+        require(maxUploadBytes > 0) { "maxUploadBytes must be positive" }
+    }
 
     override fun perform(context: ImageUploadHelper, params: AvatarParams?) {
         if (params == null) {
@@ -39,17 +50,13 @@
             override fun run() {
                 // Fixed name in tempDir, so each upload reuses the same target path.
                 val target = File(context.tempDir, ImageUploadHelper.avatarFileName)
-                // The width is capped at 300 pixels and quality is kept at 100, so the main size
-                // cut comes from downscaling.
-                val successful = ImageCompressor.Builder()
-                    .setSourceFile(file)
-                    .setTargetFile(target)
-                    .setMaxWidth(300)
-                    .setQuality(100)
-                    .build()
-                    .save()
-                if (!successful) {
+                if (!compressToLimit(file, target)) {
                     context.reportError(RuntimeException("transform avatar image failed"))
+                    return
+                }
+                // Even the lowest quality may leave the image over the limit.
+                if (target.length() > maxUploadBytes) {
+                    context.reportError(RuntimeException("avatar image exceeds upload size limit"))
                     return
                 }
                 // uploadFile is marked @MainThread, so it is posted back rather than called from
@@ -57,6 +64,34 @@
                 context.runOnMainThread(Runnable { uploadFile(context, target) })
             }
         }.start()
+    }
+
+    /**
+     * Compresses [source] into [target], lowering the quality step by step until the result is no
+     * larger than [maxUploadBytes] or the lowest quality has been tried. The caller still has to
+     * check the final size.
+     *
+     * @return false if an attempt could not be written
+     */
+    @WorkerThread
+    private fun compressToLimit(source: File, target: File): Boolean {
+        for (quality in START_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Each attempt starts from the source again, so quality losses do not add up.
+            val successful = ImageCompressor.Builder()
+                .setSourceFile(source)
+                .setTargetFile(target)
+                .setMaxWidth(MAX_WIDTH)
+                .setQuality(quality)
+                .build()
+                .save()
+            if (!successful) {
+                return false
+            }
+            if (target.length() <= maxUploadBytes) {
+                break
+            }
+        }
+        return true
     }
 
     @MainThread
@@ -113,4 +148,18 @@
         }
     }
 
+    companion object {
+        /** No file is longer than this, so the first attempt is always accepted. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        // In pixels.
+        private const val MAX_WIDTH = 300
+
+        // Without a size limit only START_QUALITY is used, so the main size cut then comes from
+        // downscaling.
+        private const val START_QUALITY = 100
+        private const val MIN_QUALITY = 40
+        private const val QUALITY_STEP = 15
+    }
+
 }
